The goods editing screen shows the chosen pictures and an add button in one row, but none of its cells react to a tap. The add button looks like a button and does nothing, and a picture cannot be opened or acted on. The presenter handed to the adapter is stored and never used. The row should tell its host when the add button is tapped, and when a picture is tapped, with that picture's current index and string. Blank cells should stay inert. Pictures can be dragged into a new order, so the reported index must match the list as it is at the moment of the tap.

The adapter builds three kinds of cells. getViewType returns 0 for every position from 5 up, -1 for the last position of the list, and 1 otherwise. onCreateHolder turns these into an EmptyHolder, an AddImageHolder or a CommentImageHolder. onBindHolder passes mData.get(position) to whichever holder it gets. CommentImageHolder sends the string to its CommentImageItemView. AddImageHolder ignores the string and sets the add_comment drawable as the background. EmptyHolder does nothing.

None of these views gets a click or long-click listener. The add cell is drawn as a button, with the same 76 by 90 dp size as the pictures so it lines up with them, but tapping it does nothing. The adapter also has a setListener that stores an EditGoodsPresenter in the listener field, and nothing in the adapter reads that field. From what I know of the program, EditGoodsActivity creates the adapter over displayImages and calls setListener(presenter). So the screen expects the adapter to report something to the presenter, and the adapter never does.

I could route the taps to the presenter directly, but that would mean calling methods on EditGoodsPresenter that this adapter has never called. I would have to guess their names and arguments. I prefer a small callback contract declared inside the adapter: one method for a tap on the add cell, and one for a tap on a picture that receives its index and its string. The screen, or the presenter if it chooses to implement it, registers through a new setter. I leave setListener and the listener field as they are, because the activity calls setListener today and that call has to keep compiling and behaving the same.

The harder part is working out which picture was tapped. The obvious approach is to store the position in the holder during onBindHolder and report it on click. I do not trust that here. ImageDragCallback is built from the adapter and the images and imageIds lists, so the row most likely supports drag reordering. Reordering usually moves items in the data and notifies a move, which does not bind the moved holders again. A position saved at bind time would then be stale. The holder would still show the right picture but report the index it had before the drag.

So each image holder stores the string it was last given in setData, and at tap time the adapter looks that string up in mData. The index then always describes the list as it is now. A holder that keeps its picture across a move also keeps its string, so the lookup follows the picture to its new slot. If the picture has been removed from the list and the holder has not been rebound yet, indexOf gives -1 and the tap is dropped. That is better than reporting an index that now belongs to some other picture.

This lookup has one weakness. If the same string appears twice in the list, indexOf returns the first match, so a tap on the second copy reports the first index. The image strings are probably paths or URLs of chosen pictures, and the same picture twice in one goods entry would be odd. I accept this and mention it in the helper's comment. A null string is guarded separately. indexOf would find a null entry in an ArrayList, but a holder that has never received data should not report anything, so a null string gives -1.

The add cell needs no position. It is only ever created for the last entry, and getViewType only produces it when the list has at most five entries. Its tap reports just "add was pressed". Checking for the full case again in the adapter would only repeat what getViewType already enforces, because a full list never shows the add cell. The blank cells get no listener. They only pad positions 5 and up, and a tap there should do nothing.

I am deliberately not adding a long-press action on the pictures. If the drag support uses the usual long-press start, a long-click listener that consumes the event would probably compete with it and could break reordering. Plain taps do not conflict with dragging, so this feature uses only taps.

Both dispatch helpers check whether a callback is registered and do nothing if not. That keeps the current behaviour for a screen that never registers one: the cells are still drawn the same, and taps still have no effect. No existing result changes for the activity as it is written today. The new behaviour only appears once a callback is set.

The holders are inner, non-static classes, so they can call private helpers on the adapter. I keep the listener setup in the constructors, next to the layout params, so each view gets exactly one listener for its whole life no matter how often it is rebound. Setting a new listener in setData on every bind would work too, but it would create a new object each time for no gain. The anonymous View.OnClickListener classes follow the file's existing style and work with the older Java level that the support-library imports suggest. View is already imported, so no new import is needed.

Several comments have to change so they stay true. The header comment says the image holder is the only one that uses its string. That remains true, but the holder now also keeps the string for tap lookups, and the header should describe the new reporting. The comment on CommentImageHolder explains why the class is inner only by its access to mContext, and that reason now includes the dispatch helpers. The AddImageHolder comment gets a sentence about what its tap does, and the EmptyHolder comment says outright that blank cells ignore taps.

An example with the list "a.jpg", "b.jpg", "add". Today, position 0 and 1 are pictures and position 2 is the add cell, and a tap on any of them has no effect. With the change, a tap on the second cell calls onImageClick(1, "b.jpg"), and a tap on the third calls onAddImageClick(). Now suppose a drag swaps the two pictures, so mData becomes "b.jpg", "a.jpg", "add", and the holders are moved without a rebind. A tap on the cell that shows b.jpg reports onImageClick(0, "b.jpg"), which matches the list. A bind-time position would still have said 1.

A second example with seven entries: positions 0 to 4 are pictures, 5 and 6 are blank, and there is no add cell. A tap on the picture at position 3 reports index 3 and its string. Taps on positions 5 and 6 do nothing, both today and after the change.

A test should check the following. A tap on the add cell reports exactly one add event and no picture event. A tap on a picture reports its index from indexOf in mData and its string. After mData is reordered without a rebind, the reported index follows the picture. After the picture is removed from mData, a tap reports nothing. Blank cells never report anything. With no callback registered, taps are silently ignored, and setListener with the presenter still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lays out a row of cells for goods editing: one cell per image string, an add button for the last
  * list entry, and blank views from the sixth position on. getViewType picks the cell kind from the
  * position and the list size, and onCreateHolder maps that kind to a holder. onBindHolder then
- * hands each holder its string, which only the image holder uses.
+ * hands each holder its string, which only the image holder uses; it also keeps that string so a
+ * tap can be reported with the image's current index. Taps on the add button and on images go to
+ * an optional item listener; blank views ignore taps.
  */
 package net.dravoza.business.addGoods.gui.adapter;
 
@@ -27,12 +29,27 @@
 public class ImageAdapter extends NormalRecyclerViewAdapter<BaseViewHolder<String>,String>{
 
     private EditGoodsPresenter listener;
+    private OnImageItemListener itemListener;
     public ImageAdapter(Context context, List data) {
         super(context, data);
     }
 
     public void setListener(EditGoodsPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about taps on the cells. The add button reports without a position; an image reports
+     * its current index in the adapter's list together with its string.
+     */
+    public interface OnImageItemListener {
+        void onAddImageClick();
+
+        void onImageClick(int position, String image);
+    }
+
+    public void setOnImageItemListener(OnImageItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -79,12 +96,42 @@
     }
 
     /**
-     * An inner, non-static class, so holders here can reach the adapter's mContext. Images sit in
-     * 76 by 90 dp cells built with LinearLayout params.
+     * Finds a tapped image in the current list instead of trusting a position remembered at bind
+     * time, because cells can be moved by dragging without being bound again. Returns -1 when the
+     * image is gone from the list; with duplicate strings the first match wins.
+     */
+    private int indexOfImage(String image) {
+        if(image == null){
+            return -1;
+        }
+        return mData.indexOf(image);
+    }
+
+    private void dispatchAddClick() {
+        if(itemListener != null){
+            itemListener.onAddImageClick();
+        }
+    }
+
+    private void dispatchImageClick(String image) {
+        if(itemListener == null){
+            return;
+        }
+        int position = indexOfImage(image);
+        if(position < 0){
+            return;
+        }
+        itemListener.onImageClick(position, image);
+    }
+
+    /**
+     * An inner, non-static class, so holders here can reach the adapter's mContext and its tap
+     * dispatching. Images sit in 76 by 90 dp cells built with LinearLayout params.
      */
     private class CommentImageHolder extends BaseViewHolder<String>{
 
         CommentImageItemView commentView;
+        String image;
         public CommentImageHolder(CommentImageItemView itemView) {
             super(itemView);
             this.commentView = itemView;
@@ -92,18 +139,26 @@
             int height = AppUtils.dipToPx(90.0F);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
             commentView.setLayoutParams(params);
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(image);
+                }
+            });
         }
 
         @Override
         public void setData(String data) {
 
+            this.image = data;
             commentView.setData(data);
         }
     }
 
 
     /**
-     * Uses the same 76 by 90 dp size as the image cells, so the button lines up with them.
+     * Uses the same 76 by 90 dp size as the image cells, so the button lines up with them. A tap
+     * is reported to the item listener as a request to add an image.
      */
     private class AddImageHolder extends BaseViewHolder<String>{
 
@@ -116,6 +171,12 @@
             int height = AppUtils.dipToPx(90.0F);
 
             itemView.setLayoutParams(new ViewGroup.LayoutParams(width,height));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddClick();
+                }
+            });
         }
 
         /**
@@ -131,7 +192,8 @@
     }
 
     /**
-     * Holds a plain View and binds nothing; it fills the positions from the sixth on.
+     * Holds a plain View and binds nothing; it fills the positions from the sixth on and does not
+     * react to taps.
      */
     private class EmptyHolder extends BaseViewHolder<String>{
 
